The search screen test never checks that the keyword history is still there when the search screen is opened again. A screen that only showed keywords kept in memory would pass it. It also never checks that a refused empty search stores nothing. Both should be covered, because the history is meant to last across visits and only real searches should be kept.

The single test opens the search screen once and drives everything on that one SearchActivity instance. It refuses an empty search, runs 新闻 and 交通, repeats one from the list, deletes one and clears the rest. The history assertions all read the same mSearch, so they only prove that the list on screen reacts to taps. The LitePal.count checks near the end prove that Keyword rows are written and removed. Nothing proves that a freshly created search screen reads those rows back. An activity that kept its own in-memory list alongside the database would satisfy every assertion here, yet show an empty history on the next visit.

The empty-search step has a similar gap. It checks the error text 请输入关键字 on editKeyword, but not whether a blank Keyword was stored anyway. Right after that step the table should still be empty. A LitePal.count of 0 there is the cheapest way to say so. It also makes the later assertHistory("新闻\n") stronger, because no stray row could have been hidden from the list.

For the reopening case I prefer a separate test method over stretching the existing one. The existing test ends with a cleared history, so reopening there would only show an empty list, which an in-memory screen would show too. The new test starts the app, opens search from main's btnSearch, runs 新闻 then 交通, and sees "交通\n新闻\n". It then taps main's btnSearch again and takes the new SearchActivity with UserRun.next, the same way the first screen was obtained. Reassigning mSearch lets assertHistory, which polls, read the new screen's listKeyword unchanged. I could also reopen by recreating the activity, but going through MainActivity matches how a user returns, and it reuses calls the file already makes.

On the new screen, present behaviour should give "交通\n新闻\n" again, with LitePal.count equal to 2. If the history were kept only in memory, the poll would never see that text, because the list would be hidden and read as "", and the wait would fail. To show the reopened list is usable and not just drawn, the test then taps 新闻 on it and checks the results start with "“新闻”的搜索结果:\n北京新闻广播\n". It also checks that the history reorders to "新闻\n交通\n", the same move-to-top rule the first test pins on the original screen.

One edge case is that results() consumes the started RadioActivity through UserRun.next. The second btnSearch click on main therefore yields the SearchActivity and not a leftover results screen, since each search is followed by reading its results. The refusal check gains one assertion, and the new method is self-contained. The helpers stay as they are, so nothing else in the file needs to change.

@@ -60,6 +60,8 @@
 		mSearch.findViewById(R.id.btnSearch).performClick();
 		// With no keyword, no search runs and the field shows an error instead.
 		assertEquals("请输入关键字", ((EditText) mSearch.findViewById(R.id.editKeyword)).getError().toString());
+		// The refused search keeps no keyword either.
+		assertEquals(0, LitePal.count(Keyword.class));
 
 		assertEquals("“新闻”的搜索结果:\n北京新闻广播\n上海新闻广播\n广东新闻广播\n广州新闻电台\n杭州新闻广播\n", search("新闻"));
 		assertHistory("新闻\n");
@@ -86,4 +88,26 @@
 		assertEquals(View.VISIBLE, mSearch.findViewById(R.id.textHint).getVisibility());
 		assertEquals(0, LitePal.count(Keyword.class));
 	}
+
+	@Test
+	public void keptSearchesAreListedAgainWhenTheSearchScreenIsReopened() {
+		MainActivity main = UserRun.startApp();
+		main.findViewById(R.id.btnSearch).performClick();
+		mSearch = UserRun.next(SearchActivity.class);
+		search("新闻");
+		search("交通");
+		assertHistory("交通\n新闻\n");
+
+		// A fresh search screen reads the stored keywords instead of starting empty.
+		main.findViewById(R.id.btnSearch).performClick();
+		mSearch = UserRun.next(SearchActivity.class);
+		assertHistory("交通\n新闻\n");
+		assertEquals(2, LitePal.count(Keyword.class));
+
+		// The reopened list repeats a search and reorders just like the first screen did.
+		UserRun.tap(mSearch.findViewById(R.id.listKeyword), "新闻");
+		assertTrue(results().startsWith("“新闻”的搜索结果:\n北京新闻广播\n"));
+		assertHistory("新闻\n交通\n");
+		assertEquals(2, LitePal.count(Keyword.class));
+	}
 }
